When a theme font download fails partway through, for example because the connection drops or the disk fills, the file under the font's name is left truncated. Because writing opens the real file first, any previously good copy is destroyed. The app probably goes on to use that file as if it were valid. A font should appear under its name only once its whole body has been written and closed. A failed download should leave the existing file, if any, untouched and should not leave stray partial files in the files directory.

In kind 1, the mapper walks the zipped pairs of BridgeThemeFont and ResponseBody. For each pair it resolves the font name against BridgeServices.filesDir, checks that the canonical path stays inside that directory, and then opens a FileOutputStream directly on that final path. It copies the body byte by byte and logs the count when the stream ends. On a failure inside the copy loop, the catch block closes the stream with the pending throwable, and the throwable travels out of apply through sneakyThrow.

The weakness is where the bytes land. Opening FileOutputStream on the final path truncates any existing font of that name immediately, before a single byte of the new body has arrived. If the read fails halfway, the directory keeps a file with the right name and the wrong contents. Nothing in this method removes it. The old good copy is already gone, so a failed refresh is worse than no refresh at all. The same happens if closing fails, because a close can flush buffered data and report a full disk.

Suppose a font named Serif.ttf has a body that breaks after 500 bytes. Today the mapper throws, and files/Serif.ttf is a 500-byte file. The error goes downstream, where an onErrorReturn built with one of the other kinds probably just emits the articles. The theme code then probably picks up the truncated file later as though it were complete. The article flow recovers, but the font on disk stays broken until a later download succeeds.

What I want is that a font becomes visible under its name only after a complete copy and a clean close. The usual way to get that with plain java.io is to write into a sibling file and rename it over the target at the end. I will build the temporary file as the canonical path plus a fixed suffix held in a private constant, so a font named Serif.ttf is staged as Serif.ttf.part. Because it is the canonical path with a suffix appended, it is in the same directory as the target. It therefore passes the same containment reasoning the existing prefix test already applies to path, and the rename stays within one filesystem. I do not touch the containment check itself.

I considered simpler routes that the code itself suggests. One is to delete the final file in the existing catch block. That stops the truncated file from surviving, but it still destroys the previous good copy the moment the stream is opened. Another is to compare the byte count against contentLength. That only catches one kind of failure, does nothing for close-time errors, and still writes into the real file. I also considered java.nio.file moves with atomic options. This code probably runs on Android, where that API depends on the platform level, so File.renameTo is the safer choice and fits the file's existing java.io style.

The rename needs a fallback. On POSIX systems renameTo replaces an existing target, and that is the normal path. On platforms that refuse to rename over an existing file, the helper deletes the old target and tries once more. Only if that also fails does it discard the partial file and throw an IOException naming the font. That exception is new, but it goes through the same sneakyThrow path as every other I/O failure here. Downstream error handling therefore sees it exactly like a failed read.

Cleanup has to cover every way the copy can end badly. Inside the loop's catch, after closeFinally with the pending throwable, the partial file is deleted. Kotlin's closeFinally only attaches a close failure as suppressed when a cause is given and does not throw, so the deletion always runs there. The final closeFinally with a null cause can throw on its own, so I wrap it. On any throwable the partial file is discarded and the throwable is rethrown unchanged. The outer catch of apply accepts any Throwable, so the rethrow compiles as before.

Deleting a partial file is best effort. If delete returns false, I log it through ErrorLogger.info, which this file already uses, rather than throw. Throwing there would replace the real cause of the failure. A leftover partial file is harmless, because the next attempt opens a new FileOutputStream on the same temporary name and overwrites it.

Some behaviour stays as it is. Entries are still processed in array order, and the first failure still stops the rest, since the exception leaves the loop. Fonts written before the failing entry have already been moved into place and remain. The "Downloaded N bytes" message still appears once, when the stream ends, before the close and rename. The missing filesDir check still throws before anything is opened, and a name that escapes the directory is still rejected with the same message before any file, temporary or final, exists. On success, both kinds still return the captured articles.

For a body of 1200 bytes for Serif.ttf that reads cleanly, the new code writes Serif.ttf.part, logs "Downloaded 1200 bytes", closes the stream, and renames the file to Serif.ttf. The end state matches today's. For the 500-byte failure above, Serif.ttf.part is deleted and the error propagates. Serif.ttf is either absent or still holds its previous complete contents. One naming edge: a theme that lists x.part before x ends without an x.part font file, because x is staged as x.part and that file is then renamed to x.

Several comments become inaccurate and need updating. The class header says each body is written to a file in the files directory, which should now mention the staging step. The case comment about array order should say that a failing entry leaves no partial file. The note "Overwrites any existing file of that name" now applies to the temporary file, and the final file is replaced only after the copy completes. The comment before the final close gains a sentence about close failures.

A test should place a ResponseBody whose stream throws after a few bytes over an existing font file. It should assert that the exception surfaces, that the old file keeps its exact bytes, and that no file with the suffix remains. A second case should check that a complete body replaces an existing file and leaves only the final name in the directory. A third should check that a failure during close also leaves no partial file behind.

@@ -1,7 +1,9 @@
 /*
  * Serves as an RxJava mapping step with two roles chosen by kind. Kind 1 takes a zip result of
  * font and response-body pairs, writes each body to a file in the shared files directory and then
- * emits the captured articles. Every other kind is an error fallback that emits the captured
+ * emits the captured articles. Each body is staged in a partial sibling file and renamed to the
+ * font's name only once it is completely written, so a failed download never leaves a truncated
+ * font behind. Every other kind is an error fallback that emits the captured
  * articles in place of the throwable.
  */
 package app.article;
@@ -34,6 +36,11 @@
      */
     public final List articles;
 
+    /**
+     * Appended to a font's path to name the file a body is copied into before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FontDownloader(List list, int kind) {
         this.kind = kind;
         this.articles = list;
@@ -53,7 +60,8 @@
                 case 1: {
                     List list = this.articles;
                     // Each entry must be a Pair of BridgeThemeFont and ResponseBody; entries are
-                    // written in array order and the first failure stops the rest.
+                    // written in array order and the first failure stops the rest. A failing entry
+                    // leaves no partial file and keeps any earlier file of that name.
                     Object[] objectArray = (Object[]) receiver;
                     Intrinsics.checkNotNullParameter(list, "$articles");
                     Intrinsics.checkNotNullParameter(objectArray, "it");
@@ -80,8 +88,13 @@
                         if (!path.startsWith(basePrefix)) {
                             throw new IOException("Invalid font file name: " + fileName);
                         }
-                        // Overwrites any existing file of that name.
-                        FileOutputStream fileOutputStream = new FileOutputStream(path);
+                        File target = new File(path);
+                        // The body is copied into a sibling file first, so an interrupted download
+                        // never leaves a truncated font under the real name. The sibling sits in
+                        // the same directory, so it stays inside it just as path does.
+                        File tempFile = new File(path + PARTIAL_SUFFIX);
+                        // Overwrites any leftover partial file from an earlier failed attempt.
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
                             int count = 0;
                             // Copies the font byte by byte into the files directory.
@@ -100,11 +113,21 @@
                                 throw e;
                             } finally {
                                 CloseableKt.closeFinally(fileOutputStream, e);
+                                discardPartialFile(tempFile);
                             }
                         }
                         // Reached only after a complete copy, and closes the file with no pending
-                        // error.
-                        CloseableKt.closeFinally(fileOutputStream, null);
+                        // error. A failure while closing (for example a flush that hits a full
+                        // disk) also discards the partial file.
+                        try {
+                            CloseableKt.closeFinally(fileOutputStream, null);
+                        } catch (Throwable e) {
+                            discardPartialFile(tempFile);
+                            throw e;
+                        }
+                        // Only a completely written and closed file replaces any existing font of
+                        // that name.
+                        moveIntoPlace(tempFile, target, fileName);
                     }
                     return list;
                 }
@@ -116,6 +139,29 @@
         }
     }
 
+    /**
+     * Renames a fully written partial file to its final name. Where the platform refuses to
+     * rename over an existing file, the old file is removed first and the rename retried. On
+     * failure the partial file is discarded and an IOException names the font.
+     */
+    private static void moveIntoPlace(File tempFile, File target, String fileName) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        discardPartialFile(tempFile);
+        throw new IOException("Could not store font file: " + fileName);
+    }
+
+    // Best effort: a partial file that cannot be deleted is overwritten by the next attempt.
+    private static void discardPartialFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            ErrorLogger.info("Could not delete partial font file " + tempFile.getName());
+        }
+    }
+
     // Rethrows checked exceptions from file I/O without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
